In the Selected layout the plus card shows its on/off state only by swapping the check icon, so people who use a screen reader cannot tell that the card is a choice or whether it is currently chosen. While that layout is shown, assistive technology should treat the card as a checkbox with the correct checked value, and learn of it when a later bind changes that value. That layout hides the card's texts, so the host screen also needs an optional way to supply the spoken name. The other layouts, existing calls and the card's look stay as they are.

The Selected layout is the one layout where the card carries a yes or no value. Its own comment says that it hides the text views and shows only the check icon, on or off according to isSelected. For a sighted user that is enough. For a screen reader the icon is just a drawable, and the value that chose it is not passed on to the accessibility node of the card.

The cause is that bind stops at the visual result. It loads the logo, picks a layout by the subline kind and stores the state. The stored state is read back by handleClick, which passes state.info.clickTarget to the callback. Nothing in that path describes the card as checkable, so isSelected ends up only in the picture.

Two things are missing, and they are related. The first is the checkbox role with its checked value. The second is a name: with the texts hidden, a checkbox role alone would probably be read as an unlabelled checkbox. The card cannot invent a good name, because only the host knows what the user is choosing, so the name has to come from the host and has to be optional.

For the role I attach a View.AccessibilityDelegate to binding.root, because handleClick serves a click listener that the header comment places on the root. That is the view a screen reader user activates, so the role belongs there and not on the icon. The delegate calls super first and then sets isCheckable, isChecked and className on the node, and it sets the matching fields on events.

I considered replacing the icon with a real CheckBox, or writing a contentDescription onto the root from the layout methods. The first changes the look and the layout resource. The second has the weakness that the header already describes for visibility: a value written to a shared view stays there after a rebind unless every other layout clears it, and clearing could wipe a description that the layout resource sets. A delegate computes its answer when it is asked, so nothing is left behind on the view.

The delegate needs to know whether the card is checkable and, if so, whether it is checked. I keep that as one nullable Boolean, checkedValue: null means that the current layout is not a choice, and true or false is the value. I could derive it from state each time, but bind also has to compare the old value with the new one, and on the first bind the lateinit state has no old value to read. A field that starts as null avoids that initialization check.

The field has to be declared above the init block, since that block calls bind during construction. Kotlin runs property initializers and init blocks in source order, so an initializer placed below could run after the first bind. I attach the delegate after the first bind, which is safe because the delegate reads checkedValue and not the lateinit property.

Take a bind with a Selected subline and isSelected = true. Today the "on" icon appears and the card does nothing to mark the node as checkable. With the new code checkedValue becomes true, and the node reports isCheckable = true, isChecked = true and the class name android.widget.CheckBox. If the host then binds the same card with isSelected = false, checkedValue goes from true to false and the node reports isChecked = false, still as a checkbox.

Now take a bind with a Reason subline after that. checkedValue becomes null, and the delegate returns right after the super call, so the node is exactly what the root view itself produces. I prefer the early return to setting isCheckable = false, because the root may be a view type with accessibility behaviour of its own, and the three layouts without a choice should not lose it.

A changed value must also reach the service, because accessibility services may hold a cached copy of the node. So when checkedValue changes, the root sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service that the content is stale. Binding an equal value again sends nothing from this path, which matters if the host rebinds on every state emission. How a given screen reader speaks the change is its own decision, so that still has to be checked on a device.

The spoken name becomes a nullable property, selectionLabel, and not a new parameter of setup. setup takes a lambda, and a second parameter after it would break trailing-lambda calls, while one in front would break positional calls. A null or blank label leaves the description that the view already has, because an empty name would be worse than none. Setting the label while the card is a checkbox sends the same event, so the order of setting the label and binding does not matter.

The checked value follows bind and not the click. handleClick only hands the click target to the callback, and the host decides whether the selection really changes. Flipping the value on click would announce a selection that the host may refuse. I put this into a comment on bind, since it is what a caller needs to know. The header comment says that the state is stored last, which stops being true, so I correct that sentence as well.

There is one side effect to accept: Android counts a view with an accessibility delegate as important for accessibility, so the root may appear in the accessibility tree even before a click listener is set. For a card that shows content this is harmless. If a layout call throws, bind does not reach the new step, so checkedValue keeps matching the previously stored state.

A test should bind Selected with true and with false and read the root's node through createAccessibilityNodeInfo, checking isCheckable, isChecked and className. It should then bind a Reason or Default subline and check that the node is no longer marked as a checkbox by the card. Two more cases are worth pinning down: a label set after bind appears as the node's contentDescription, and a blank label does not replace the existing one. Finally, the callback given to setup should still receive the click target of the latest bind.

@@ -1,15 +1,21 @@
 /*
  * Renders a plus card from a PlusCardState: bind loads the logo, picks one of four layouts by the
- * subline kind and stores the state last. Each layout method toggles only the shared views it
- * touches, so what stays visible after a rebind depends on which views the new layout sets. setup
- * attaches a root click listener that reads the stored state at click time, so the callback gets
- * the click target of the latest bind.
+ * subline kind, stores the state and finally updates the checked value for screen readers. Each
+ * layout method toggles only the shared views it touches, so what stays visible after a rebind
+ * depends on which views the new layout sets. setup attaches a root click listener that reads the
+ * stored state at click time, so the callback gets the click target of the latest bind. While the
+ * Selected layout is shown, the root is reported to accessibility services as a checkbox, named by
+ * selectionLabel if the host sets one.
  */
 package com.yandex.pay.core.widgets.plus.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import kw.ColorResources
@@ -49,6 +55,58 @@
      */
     private lateinit var state: PlusCardState
 
+    /**
+     * Checked value reported to accessibility services, or null while the current layout is not a
+     * choice. Declared above the init block, whose bind already writes it.
+     */
+    private var checkedValue: Boolean? = null
+
+    /**
+     * Spoken name of the card in the Selected layout, where the texts are hidden. Null or blank
+     * keeps the description the view has anyway; the other layouts ignore the label.
+     */
+    var selectionLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (checkedValue != null) {
+                notifyNodeChanged()
+            }
+        }
+
+    /**
+     * Describes the root as a checkbox while checkedValue is set. The values are computed on
+     * request, so nothing has to be cleared on the view when another layout is bound.
+     */
+    private val checkboxDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = checkedValue ?: return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+
+            val label = selectionLabel
+            if (!label.isNullOrBlank()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = checkedValue ?: return
+
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+
+            val label = selectionLabel
+            if (!label.isNullOrBlank()) {
+                event.contentDescription = label
+            }
+        }
+    }
+
     private val colors = intArrayOf(
         context.getColor(ColorResources.ypay_plus_colorPrimary),
         context.getColor(ColorResources.ypay_plus_blue),
@@ -56,6 +114,7 @@
 
     init {
         bind(PlusCardState.empty())
+        binding.root.setAccessibilityDelegate(checkboxDelegate)
     }
 
     /**
@@ -67,6 +126,30 @@
 
     private fun handleClick(onClickAction: (PlusCardInfo.ClickTarget) -> Unit) {
         onClickAction(state.info.clickTarget)
+    }
+
+    /**
+     * Only the Selected layout is a choice, so every other subline resets the value to null.
+     * Services are notified only when the value really changes.
+     */
+    private fun updateCheckedValue(state: PlusCardState) {
+        val newValue = if (state.info.subline is PlusCardInfo.Subline.Selected) {
+            state.isSelected
+        } else {
+            null
+        }
+
+        if (newValue != checkedValue) {
+            checkedValue = newValue
+            notifyNodeChanged()
+        }
+    }
+
+    /**
+     * Tells accessibility services that their copy of the root node is out of date.
+     */
+    private fun notifyNodeChanged() {
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -161,6 +244,10 @@
         binding.pointsView.isVisible = false
     }
 
+    /**
+     * The checked value that screen readers get follows this call, not the click: the host binds a
+     * new state once the selection has really changed.
+     */
     fun bind(state: PlusCardState) {
         ImageUtils.loadLogo(
             imageView = binding.ypayCardPlusLogo,
@@ -178,5 +265,7 @@
         // Assigned only after the layout call returns, so if that call throws, the previous state
         // stays stored.
         this.state = state
+
+        updateCheckedValue(state)
     }
 }
